SavePaymentDocumentResponse always tells Android that its parcelled form holds no special objects, whatever its document, confirmation and remote changed fields say about themselves. Those three are written into the same parcel, so if any of them carries something such as a file descriptor, the wrapper's answer is wrong and whoever relies on it is misled.

The response should describe its contents truthfully, based on the parts it actually holds. A response with some or all parts missing must still be describable without failing. The parcel layout and the JSON handling must stay as they are.

The method at fault is describeContents, which returns a literal 0. On Android that number is a bitmask in which an object announces the special kinds of object that its writeToParcel puts into the parcel, and 0 means there are none. For a class holding only plain strings and numbers a constant is a true answer. This class is a wrapper: writeToParcel passes document, confirmation and remoteChangedFields to writeParcelable, so everything those three write becomes part of this object's own flattened form. The constant is therefore a claim about three other classes, made without asking them.

Take a response whose document returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, while its confirmation returns 0 and remoteChangedFields is null. Under the present lines the response reports 0, although writing it puts the document's descriptor into the parcel. With the new lines the three contributions are 1, 0 and 0, and the response reports 1. Take a second response fresh from the no-argument constructor, with all three fields null: it reports 0 today and still reports 0 afterwards, which is correct because there is nothing in it to announce.

I should be honest about how far this bites. The three nested types are probably plain data holders that return 0 themselves, and that still has to be checked in their own classes. If so, the result for today's data does not change. The defect is that the wrapper would hide the fact as soon as one of them stopped being plain, and nothing here would point to the cause. The parent should take its answer from its parts, since each part is the only place that knows what it writes.

Combining has to be a bitwise OR and not a sum. The values are flags, so if two parts both return 1, adding them gives 2, which no longer has the file descriptor bit set and means something else entirely. An OR gives 1, which is right however many parts raise the same flag, and it keeps distinct flags apart if the platform defines more than one. I also prefer passing the whole mask through over testing only for CONTENTS_FILE_DESCRIPTOR, because the wrapper has no reason to drop a bit it does not recognise.

Null needs care, because delegating naively would introduce a crash that the constant never had. writeParcelable accepts null, and the comment in writeToParcel says outright that a reply may lack any of the three blocks. Describing such a response must be just as tolerant as writing it. A small private static helper, describePart, returns 0 for a null part and the part's own describeContents otherwise. One helper keeps the null rule in one place instead of three repeated conditionals, and it can take a Parcelable because all three fields are already passed as such to writeParcelable.

An alternative would be to flatten the object into a scratch Parcel and ask whether it has file descriptors. That would do a complete write just to answer a cheap question, and it would only ever find that one kind of content. Asking the parts follows the contract directly and costs three calls. The order of the writes and reads stays untouched, so the constructor still consumes exactly what writeToParcel produces.

The comments need to keep up. The header tells a maintainer that a later field must be written and read at matching positions; from now on such a field must also take part in describeContents, or the same fault returns for that field alone. I want that said in the header and again beside the writes, where someone adding a field will be working. Callers that use getDocument, setDocument and getConfirmation are not affected, since those methods and the fields behind them are left alone.

A test should pin down the combination. An empty response describes itself as 0. A response given a document stub whose describeContents returns 1 reports 1 with the other two parts null, and the same should hold for each of the other two parts in turn, so that none can be forgotten. Two parts both returning 1 must still give 1, which guards against addition. Such stubs presume that the nested classes can be subclassed or mocked, which has to be confirmed. A round trip through a Parcel with one part null is worth keeping beside these, to show that the layout has not moved.

@@ -4,7 +4,9 @@
  * three is Parcelable and is stored with writeParcelable, which writes the class name ahead of the
  * contents. The Parcel constructor reads them back in the same document, confirmation,
  * remoteChangedFields order, so any field added later must be written and read at matching
- * positions.
+ * positions. Since the contents of all three end up in this object's own parcel data,
+ * describeContents combines what each of them reports; a field added later has to be included
+ * there as well.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -51,15 +53,24 @@
 
     public void setRemoteChangedFields(RemoteChangedFields remoteChangedFields){this.remoteChangedFields = remoteChangedFields;}
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. This class writes none of its own, so the answer is made up of what the nested
+     * parts say about themselves. The values are bit flags and are therefore joined with OR:
+     * two parts raising the same flag must not turn it into a different one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describePart(this.document)
+                | describePart(this.confirmation)
+                | describePart(this.remoteChangedFields);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable tolerates null, so if the reply lacked a document, confirmation or
         // changed-fields block, that field is simply null after the copy.
+        // Every part written here must also be counted in describeContents.
         dest.writeParcelable(this.document, flags);
         dest.writeParcelable(this.confirmation, flags);
         dest.writeParcelable(this.remoteChangedFields, flags);
@@ -69,6 +80,17 @@
         this.document = in.readParcelable(PaymentDocument.class.getClassLoader());
         this.confirmation = in.readParcelable(Confirmation.class.getClassLoader());
         this.remoteChangedFields = in.readParcelable(RemoteChangedFields.class.getClassLoader());
+    }
+
+    /**
+     * Returns the content flags of one nested part. A part that the reply lacked is written as
+     * null and so brings no special objects with it.
+     */
+    private static int describePart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     /**
